The three clock checks each carry their own full copy of the same three-way comparison and messages. The three wrap methods each raise a checked exception only to catch it on the next line and wrap it. A correction to either piece of logic has to be made three times, and a missed copy would leave methods documented as equivalent quietly disagreeing. Keep the clock logic in one place and make the wrap methods say directly what they throw. Every public method must keep its name, signature, printed text and thrown exception, and the comments must stay true.

The clock check exists here three times. checkClockDrift, checkClockStall and checkClockSkew all take t1 from System.currentTimeMillis, compare a second read against it with a less-than test, compare a third read for equality, and otherwise fall through to the forward message. The three printed strings are the same in each. Only checkClockDrift carries the inline comments explaining why a later read can be smaller and why equality is common, so the other two copies are also the less well explained ones.

The comments already treat these as one thing: checkClockStall says it has the same logic as checkClockDrift, and checkClockSkew calls itself the third copy. That promise holds only as long as nobody touches one body alone. If somebody rewords a message or takes a fresh look at the comparison in a single method, the comments become wrong and nothing in the compiler objects. That is the real weakness I want to close.

The wrap methods have a different kind of awkwardness. rethrowAsRuntime, throwAsRuntime and wrapFailureAsRuntime each throw new Exception("Failed") inside a try whose only content is that throw, catch it at once, and throw a RuntimeException around it. No path leaves the try normally and nothing else in it can raise a checked exception, so the try and catch decide nothing. Five lines of control flow describe a single unconditional throw.

For the clock I want one private helper, reportClockDirection, holding the whole sequence: the t1 read, both comparisons and the three messages. Each public check becomes a single call to it. The helper can be static because the logic uses no instance state, and it can sit at the end of the class, after the public methods. The explanatory comments and the worked example about t1 move with the logic, since that is what they describe.

The obvious alternative is to have checkClockStall and checkClockSkew call checkClockDrift. I prefer not to, because all three are public and can be overridden. A subclass that overrides checkClockDrift would then silently change the other two, which does not happen today. A private static helper cannot be overridden, so the three public methods stay as independent of each other as they are now.

It matters that the t1 read goes into the helper along with the comparisons. If each check took t1 itself and passed it in, a piece of the sequence would still be repeated three times, and a method call would sit between the first and second reads. With everything inside, the reads follow each other exactly as they do in the current bodies, and the extra call happens before the first of them.

I also have to resist tidying the reads. It is tempting to store the second read in a variable and use it for both tests, but that changes results. Take t1 = 500, a second read of 500 and a third of 501. Under the present lines the backward test is false, the equality test compares 501 with 500 and is false, and the output is "Ok, time still moving forward". The helper makes the same three reads and prints the same line, whereas a stored second read would print "Time stood still!".

The same example with other values shows the remaining branches. With t1 = 500 and a second read of 499, the first test is true, no third read happens, and "Time travelling, woo hoo!" is printed, both today and through the helper. With three reads of 500 the result is "Time stood still!" in both. There is an odd corner too: 500, 500, then 499 prints the forward message, because only the second read is tested for going backward. That is present behaviour, and a refactor should carry it over untouched.

For the wrap methods I choose a different shape: each one becomes throw new RuntimeException(new Exception("Failed")). I consider a shared factory as well, but the exceptions would then be created inside it, and their stack traces would begin with the factory's frame instead of the public method that was called. Building both objects in the method itself keeps that method on top of the trace for the wrapper and the cause alike. Repeating one plain statement seems a fair price for that.

The value the caller receives is the same. Calling rethrowAsRuntime today produces a RuntimeException built from the caught exception, so getCause() is an Exception whose message is Failed, and getMessage() is the cause's string form, java.lang.Exception: Failed. The direct expression uses the same one-argument constructor with the same kind of cause, so all of that holds. Neither form needs a throws clause, because the checked exception is only ever carried as a cause and the thrown type is unchecked.

Several comments stop being accurate and need attention. The opening description says the class has no calls between its methods, which is false once the checks use a helper, so it should name that one exception. The rethrowAsRuntime comment talks about an exception raised in try and caught, and should instead state what the caller gets. The checkClockSkew comment can no longer call itself a third copy. The throwAsRuntime comment about being identical and needing no throws clause remains correct as it is.

Compatibility is straightforward to reason about. The public methods I touch keep their names, their void return types and their empty parameter lists, and the only new member is private, so any caller should compile and run as before. A method whose body is a lone throw statement is legal for void, so the compiler has nothing to complain about there. Line numbers inside stack traces shift, as they do with any change to a source file, and I doubt anything depends on them.

A test for the clock checks can replace System.out with a capturing stream, call each of the three methods and assert that exactly one line comes out and that it is one of the three known messages. It cannot force a particular branch, since the reads go straight to the system clock, so it should not expect a specific message. Making the clock injectable would allow that, but it goes beyond removing repetition and I leave it alone.

For the wrap methods the test can be exact. Each should throw an object whose class is RuntimeException itself, whose cause is of class Exception with the message Failed, and whose first stack trace element names the public method that was called. That last assertion guards the reason for avoiding a shared factory, so a later consolidation that changes the top frame would at least be a conscious decision.

@@ -1,9 +1,9 @@
 /*
- * Holds self-contained methods with no fields and no calls between them. The clock checks print
- * which way successive System.currentTimeMillis reads moved. The wrap methods always throw a
- * RuntimeException wrapping a checked Exception, and a Date getter returns the current instant.
- * The rest are empty counted loops over several counter types and empty idle methods, callable in
- * any order.
+ * Holds methods with no fields. The only calls between them go from the clock checks to the private
+ * helper they share, which prints which way successive System.currentTimeMillis reads moved. The
+ * wrap methods always throw a RuntimeException wrapping a checked Exception, and a Date getter
+ * returns the current instant. The rest are empty counted loops over several counter types and
+ * empty idle methods, callable in any order.
  */
 package app.timing10;
 
@@ -19,11 +19,387 @@
     }
 
     /**
-     * Takes t1, then calls the clock again for each test, so the equality test never sees the
-     * reading that failed the backward test. With t1 = 500, reads of 500 and then 501 print the
-     * forward message.
+     * Prints one line saying which way the clock moved; reportClockDirection describes the reads.
      */
     public void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Same logic as checkClockDrift; it measures no duration, only the order of the reads.
+     */
+    public void checkClockStall() {
+        reportClockDirection();
+    }
+
+    /**
+     * Always throws: the caller receives a RuntimeException whose getCause() is a checked Exception
+     * with the message Failed.
+     */
+    public void rethrowAsRuntime() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Identical to rethrowAsRuntime; the thrown exception is unchecked, so no throws clause is
+     * needed.
+     */
+    public void throwAsRuntime() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Returns a new Date per call, set to the instant of the call; changing it affects no later
+     * result.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void wrapFailureAsRuntime() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Same check as checkClockDrift; one of three lines prints per call.
+     */
+    public void checkClockSkew() {
+        reportClockDirection();
+    }
+
+    public void spinIntTo199() {
+        // 199 passes, i from 0 to 198; the empty body leaves nothing behind.
+        for (int i = 0; i < 199; i++) {
+            // busy wait loop
+        }
+    }
+
+    public void idleStep1() {
+        // placeholder
+    }
+
+    public void spinIntTo180() {
+        for (int i = 0; i < 180; i++) {
+            // busy wait loop
+        }
+    }
+
+    public void idleStep2() {
+        // placeholder
+    }
+
+    public void idleStep3() {
+        // placeholder
+    }
+
+    public void idleStep4() {
+        // placeholder
+    }
+
+    public void idleStep5() {
+        // placeholder
+    }
+
+    public void spinIntTo148() {
+        for (int i = 0; i < 148; i++) {
+            // busy wait loop
+        }
+    }
+
+    public void spinIntShortTo187() {
+        // i is narrowed to short after each step; 187 fits in a short, so the value never changes
+        // and the loop runs 187 times.
+        for (int i = 0; i < 187; i++, i = (short) i) {
+            // busy wait loop
+        }
+    }
+
+    public void spinIntTo165() {
+        for (int i = 0; i < 165; i++) {
+            // busy wait loop
+        }
+    }
+
+    public void spinDoubleTo173() {
+        // A double counter stays exact for whole numbers this small, so it makes 173 passes.
+        for (double i = 0; i < 173; i += 1) {
+            // busy wait loop
+        }
+    }
+
+    public void spinFloatTo133() {
+        // Float is exact for integers up to 2^24, so 133 is reached exactly, giving 133 passes.
+        for (float i = 0; i < 133; i += 1) {
+            // busy wait loop
+        }
+    }
+
+    public void spinFloatTo215() {
+        for (float i = 0; i < 215; i += 1) {
+            // busy wait loop
+        }
+    }
+
+    public void idleStep6() {
+        // placeholder
+    }
+
+    public void spinIntTo227() {
+        for (int i = 0; i < 227; i++) {
+            // busy wait loop
+        }
+    }
+
+    public void spinIntTo183() {
+        for (int i = 0; i < 183; i++) {
+            // busy wait loop
+        }
+    }
+
+    public void spinIntTo183Alt() {
+        // Same loop as spinIntTo183; both make 183 passes.
+        for (int i = 0; i < 183; i++) {
+            // busy wait loop
+        }
+    }
+
+    public void idleStep7() {
+        // placeholder
+    }
+
+    public void idleStep8() {
+        // placeholder
+    }
+
+    public void spinIntTo167() {
+        for (int i = 0; i < 167; i++) {
+            // busy wait loop
+        }
+    }
+
+    public void idleStep9() {
+        // placeholder
+    }
+
+    public void idleStep10() {
+        // placeholder
+    }
+
+    public void spinIntTo156() {
+        for (int i = 0; i < 156; i++) {
+            // busy wait loop
+        }
+    }
+
+    public void spinIntTo170() {
+        for (int i = 0; i < 170; i++) {
+            // busy wait loop
+        }
+    }
+
+    public void spinIntTo188() {
+        for (int i = 0; i < 188; i++) {
+            // busy wait loop
+        }
+    }
+
+    public void idleStep11() {
+        // placeholder
+    }
+
+    public void spinDoubleTo249() {
+        for (double i = 0; i < 249; i += 1) {
+            // busy wait loop
+        }
+    }
+
+    public void spinDoubleTo223() {
+        for (double i = 0; i < 223; i += 1) {
+            // busy wait loop
+        }
+    }
+
+    public void spinIntTo240() {
+        for (int i = 0; i < 240; i++) {
+            // busy wait loop
+        }
+    }
+
+    public void spinIntTo186() {
+        for (int i = 0; i < 186; i++) {
+            // busy wait loop
+        }
+    }
+
+    public void spinDoubleTo216() {
+        for (double i = 0; i < 216; i += 1) {
+            // busy wait loop
+        }
+    }
+
+    public void idleStep12() {
+        // placeholder
+    }
+
+    public void idleStep13() {
+        // placeholder
+    }
+
+    public void idleStep14() {
+        // placeholder
+    }
+
+    public void spinDoubleTo209() {
+        for (double i = 0; i < 209; i += 1) {
+            // busy wait loop
+        }
+    }
+
+    public void spinIntTo208() {
+        for (int i = 0; i < 208; i++) {
+            // busy wait loop
+        }
+    }
+
+    public void spinLongTo247() {
+        // Long counter making 247 passes, no different from an int here.
+        for (long i = 0; i < 247; i += 1) {
+            // busy wait loop
+        }
+    }
+
+    public void spinIntTo224() {
+        for (int i = 0; i < 224; i++) {
+            // busy wait loop
+        }
+    }
+
+    public void spinLongTo177() {
+        for (long i = 0; i < 177; i += 1) {
+            // busy wait loop
+        }
+    }
+
+    public void spinIntShortTo140() {
+        // The short narrowing changes nothing below 32767, so the loop makes 140 passes.
+        for (int i = 0; i < 140; i++, i = (short) i) {
+            // busy wait loop
+        }
+    }
+
+    public void spinFloatTo174() {
+        for (float i = 0; i < 174; i += 1) {
+            // busy wait loop
+        }
+    }
+
+    public void spinIntTo255() {
+        for (int i = 0; i < 255; i++) {
+            // busy wait loop
+        }
+    }
+
+    public void spinDoubleTo156() {
+        for (double i = 0; i < 156; i += 1) {
+            // busy wait loop
+        }
+    }
+
+    public void spinLongTo131() {
+        for (long i = 0; i < 131; i += 1) {
+            // busy wait loop
+        }
+    }
+
+    public void spinIntTo255Alt() {
+        // Duplicate of spinIntTo255, making 255 passes.
+        for (int i = 0; i < 255; i++) {
+            // busy wait loop
+        }
+    }
+
+    public void spinFloatTo226() {
+        for (float i = 0; i < 226; i += 1) {
+            // busy wait loop
+        }
+    }
+
+    public void idleStep15() {
+        // placeholder
+    }
+
+    public void spinIntTo138() {
+        for (int i = 0; i < 138; i++) {
+            // busy wait loop
+        }
+    }
+
+    public void spinIntTo234() {
+        for (int i = 0; i < 234; i++) {
+            // busy wait loop
+        }
+    }
+
+    public void spinFloatTo253() {
+        for (float i = 0; i < 253; i += 1) {
+            // busy wait loop
+        }
+    }
+
+    public void spinIntShortTo166() {
+        // 166 passes; a bound above 32767 would never be reached, as i would wrap to -32768 after
+        // the cast.
+        for (int i = 0; i < 166; i++, i = (short) i) {
+            // busy wait loop
+        }
+    }
+
+    public void idleStep16() {
+        // placeholder
+    }
+
+    public void spinDoubleTo193() {
+        for (double i = 0; i < 193; i += 1) {
+            // busy wait loop
+        }
+    }
+
+    public void idleStep17() {
+        // placeholder
+    }
+
+    public void idleStep18() {
+        // placeholder
+    }
+
+    public void spinIntTo144() {
+        // 144 passes, with i from 0 to 143.
+        for (int i = 0; i < 144; i++) {
+            // busy wait loop
+        }
+    }
+
+    public void idleStep19() {
+        // placeholder
+    }
+
+    public void idleStep20() {
+        // placeholder
+    }
+
+    /**
+     * Last idle method: it is empty and has no effect when called.
+     */
+    public void idleStep21() {
+        // placeholder
+    }
+
+    /**
+     * Shared by the clock checks. Takes t1, then calls the clock again for each test, so the
+     * equality test never sees the reading that failed the backward test. With t1 = 500, reads of
+     * 500 and then 501 print the forward message.
+     */
+    private static void reportClockDirection() {
         long t1 = System.currentTimeMillis();
 
         // A later read can be smaller because currentTimeMillis tracks the adjustable wall clock.
@@ -37,401 +413,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Same logic as checkClockDrift; it measures no duration, only the order of the reads.
-     */
-    public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws: the Exception raised in try is caught and wrapped, so the caller receives a
-     * RuntimeException whose getCause() has the message Failed.
-     */
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Identical to rethrowAsRuntime; the thrown exception is unchecked, so no throws clause is
-     * needed.
-     */
-    public void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a new Date per call, set to the instant of the call; changing it affects no later
-     * result.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void wrapFailureAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Third copy of the clock check; one of three lines prints per call.
-     */
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinIntTo199() {
-        // 199 passes, i from 0 to 198; the empty body leaves nothing behind.
-        for (int i = 0; i < 199; i++) {
-            // busy wait loop
-        }
-    }
-
-    public void idleStep1() {
-        // placeholder
-    }
-
-    public void spinIntTo180() {
-        for (int i = 0; i < 180; i++) {
-            // busy wait loop
-        }
-    }
-
-    public void idleStep2() {
-        // placeholder
-    }
-
-    public void idleStep3() {
-        // placeholder
-    }
-
-    public void idleStep4() {
-        // placeholder
-    }
-
-    public void idleStep5() {
-        // placeholder
-    }
-
-    public void spinIntTo148() {
-        for (int i = 0; i < 148; i++) {
-            // busy wait loop
-        }
-    }
-
-    public void spinIntShortTo187() {
-        // i is narrowed to short after each step; 187 fits in a short, so the value never changes
-        // and the loop runs 187 times.
-        for (int i = 0; i < 187; i++, i = (short) i) {
-            // busy wait loop
-        }
-    }
-
-    public void spinIntTo165() {
-        for (int i = 0; i < 165; i++) {
-            // busy wait loop
-        }
-    }
-
-    public void spinDoubleTo173() {
-        // A double counter stays exact for whole numbers this small, so it makes 173 passes.
-        for (double i = 0; i < 173; i += 1) {
-            // busy wait loop
-        }
-    }
-
-    public void spinFloatTo133() {
-        // Float is exact for integers up to 2^24, so 133 is reached exactly, giving 133 passes.
-        for (float i = 0; i < 133; i += 1) {
-            // busy wait loop
-        }
-    }
-
-    public void spinFloatTo215() {
-        for (float i = 0; i < 215; i += 1) {
-            // busy wait loop
-        }
-    }
-
-    public void idleStep6() {
-        // placeholder
-    }
-
-    public void spinIntTo227() {
-        for (int i = 0; i < 227; i++) {
-            // busy wait loop
-        }
-    }
-
-    public void spinIntTo183() {
-        for (int i = 0; i < 183; i++) {
-            // busy wait loop
-        }
-    }
-
-    public void spinIntTo183Alt() {
-        // Same loop as spinIntTo183; both make 183 passes.
-        for (int i = 0; i < 183; i++) {
-            // busy wait loop
-        }
-    }
-
-    public void idleStep7() {
-        // placeholder
-    }
-
-    public void idleStep8() {
-        // placeholder
-    }
-
-    public void spinIntTo167() {
-        for (int i = 0; i < 167; i++) {
-            // busy wait loop
-        }
-    }
-
-    public void idleStep9() {
-        // placeholder
-    }
-
-    public void idleStep10() {
-        // placeholder
-    }
-
-    public void spinIntTo156() {
-        for (int i = 0; i < 156; i++) {
-            // busy wait loop
-        }
-    }
-
-    public void spinIntTo170() {
-        for (int i = 0; i < 170; i++) {
-            // busy wait loop
-        }
-    }
-
-    public void spinIntTo188() {
-        for (int i = 0; i < 188; i++) {
-            // busy wait loop
-        }
-    }
-
-    public void idleStep11() {
-        // placeholder
-    }
-
-    public void spinDoubleTo249() {
-        for (double i = 0; i < 249; i += 1) {
-            // busy wait loop
-        }
-    }
-
-    public void spinDoubleTo223() {
-        for (double i = 0; i < 223; i += 1) {
-            // busy wait loop
-        }
-    }
-
-    public void spinIntTo240() {
-        for (int i = 0; i < 240; i++) {
-            // busy wait loop
-        }
-    }
-
-    public void spinIntTo186() {
-        for (int i = 0; i < 186; i++) {
-            // busy wait loop
-        }
-    }
-
-    public void spinDoubleTo216() {
-        for (double i = 0; i < 216; i += 1) {
-            // busy wait loop
-        }
-    }
-
-    public void idleStep12() {
-        // placeholder
-    }
-
-    public void idleStep13() {
-        // placeholder
-    }
-
-    public void idleStep14() {
-        // placeholder
-    }
-
-    public void spinDoubleTo209() {
-        for (double i = 0; i < 209; i += 1) {
-            // busy wait loop
-        }
-    }
-
-    public void spinIntTo208() {
-        for (int i = 0; i < 208; i++) {
-            // busy wait loop
-        }
-    }
-
-    public void spinLongTo247() {
-        // Long counter making 247 passes, no different from an int here.
-        for (long i = 0; i < 247; i += 1) {
-            // busy wait loop
-        }
-    }
-
-    public void spinIntTo224() {
-        for (int i = 0; i < 224; i++) {
-            // busy wait loop
-        }
-    }
-
-    public void spinLongTo177() {
-        for (long i = 0; i < 177; i += 1) {
-            // busy wait loop
-        }
-    }
-
-    public void spinIntShortTo140() {
-        // The short narrowing changes nothing below 32767, so the loop makes 140 passes.
-        for (int i = 0; i < 140; i++, i = (short) i) {
-            // busy wait loop
-        }
-    }
-
-    public void spinFloatTo174() {
-        for (float i = 0; i < 174; i += 1) {
-            // busy wait loop
-        }
-    }
-
-    public void spinIntTo255() {
-        for (int i = 0; i < 255; i++) {
-            // busy wait loop
-        }
-    }
-
-    public void spinDoubleTo156() {
-        for (double i = 0; i < 156; i += 1) {
-            // busy wait loop
-        }
-    }
-
-    public void spinLongTo131() {
-        for (long i = 0; i < 131; i += 1) {
-            // busy wait loop
-        }
-    }
-
-    public void spinIntTo255Alt() {
-        // Duplicate of spinIntTo255, making 255 passes.
-        for (int i = 0; i < 255; i++) {
-            // busy wait loop
-        }
-    }
-
-    public void spinFloatTo226() {
-        for (float i = 0; i < 226; i += 1) {
-            // busy wait loop
-        }
-    }
-
-    public void idleStep15() {
-        // placeholder
-    }
-
-    public void spinIntTo138() {
-        for (int i = 0; i < 138; i++) {
-            // busy wait loop
-        }
-    }
-
-    public void spinIntTo234() {
-        for (int i = 0; i < 234; i++) {
-            // busy wait loop
-        }
-    }
-
-    public void spinFloatTo253() {
-        for (float i = 0; i < 253; i += 1) {
-            // busy wait loop
-        }
-    }
-
-    public void spinIntShortTo166() {
-        // 166 passes; a bound above 32767 would never be reached, as i would wrap to -32768 after
-        // the cast.
-        for (int i = 0; i < 166; i++, i = (short) i) {
-            // busy wait loop
-        }
-    }
-
-    public void idleStep16() {
-        // placeholder
-    }
-
-    public void spinDoubleTo193() {
-        for (double i = 0; i < 193; i += 1) {
-            // busy wait loop
-        }
-    }
-
-    public void idleStep17() {
-        // placeholder
-    }
-
-    public void idleStep18() {
-        // placeholder
-    }
-
-    public void spinIntTo144() {
-        // 144 passes, with i from 0 to 143.
-        for (int i = 0; i < 144; i++) {
-            // busy wait loop
-        }
-    }
-
-    public void idleStep19() {
-        // placeholder
-    }
-
-    public void idleStep20() {
-        // placeholder
-    }
-
-    /**
-     * Last idle method: it is empty and has no effect when called.
-     */
-    public void idleStep21() {
-        // placeholder
-    }
 }
